Calling setCurrentVideo on the now-playing list does not move the highlight on screen. The new video's row stays white and the old one stays tinted until something else makes those rows bind again, so the list can point at the wrong video while playback has moved on.

The highlight should follow the current video as soon as setCurrentVideo is called, with no separate refresh by the caller. Only rows whose highlight changes should be updated, and updating them must not reload their covers. Matching by vid, the two colors and ordinary binding stay as they are.

setCurrentVideo only assigns the bean to currentVideo. That field is read in one place, at the end of convert, where a row whose vid equals currentVideo's vid gets #FFFF4D7F on its name after an earlier line has set it to white. Nothing tells the RecyclerView that any row has changed, so the field and the visible rows disagree until the next bind. The header comment even states this limit. The fragment calls setCurrentVideo both with bean.current_video and with data[currentPosition], so the current video does change during the adapter's life.

The simplest answer would be notifyDataSetChanged inside setCurrentVideo, but that is wasteful here. It binds every attached row again, and convert calls ImageLoader.showRoundedTagImg each time, so a change of text color on two rows would request every visible cover again and might make them flicker. A plain notifyItemChanged on the two rows is narrower, but it still runs the whole of convert for them. I prefer notifyItemChanged with a payload, because the adapter can then recognise a highlight-only refresh and touch nothing but the name color. With a payload, the default item animator also reuses the same holder instead of cross-fading two.

To support that, I override the onBindViewHolder overload that takes payloads. If the list is empty, or holds anything other than the highlight payload, the call goes to super and the row binds in full, as it does today. Otherwise the row's item is looked up and only its color is set. The reset to white and the tint currently stand apart in convert, and the partial path needs both, so I fold them into one helper that always sets one of the two colors. A reused holder therefore still cannot keep an old tint, and the full and partial paths cannot drift apart.

To choose the rows, setCurrentVideo keeps the previous bean, stores the new one, and walks the adapter's data comparing whether each item matched before with whether it matches now. I compare by vid rather than searching for the bean with indexOf, because the existing check is by vid and bean.current_video may well be a different object from the one in the list. Walking all items also handles two rows with the same vid, which are both tinted today. Positions need headerLayoutCount added when notifying and subtracted when looking the item up, since the library counts headers as adapter positions.

Take rows with vids 11, 12 and 13, where 11 is current and all are on screen. Today setCurrentVideo with the bean for 12 changes the field only: row 11 stays #FFFF4D7F and row 12 stays white. With the new code, row 11 goes from match to no match and row 12 the other way, so positions 0 and 1 are notified when there is no header. Row 11 turns white, row 12 turns #FFFF4D7F, and row 13 is left alone. Passing the bean for 12 again notifies nothing, because no match changes.

The first call has no previous bean, so only rows matching the new one are notified. A vid that is absent from the list just clears the old tint. A caller that still refreshes the whole list afterwards gets a full bind with the same colors. One new condition matters: setCurrentVideo now notifies, so it has to run on the main thread and not while the RecyclerView is computing a layout. Calls made when playback changes probably satisfy that already, but it is worth checking in the fragment.

A test should register an adapter data observer and assert that moving from 11 to 12 reports exactly positions 0 and 1 with a payload, that repeating the call reports nothing, and that a header shifts both positions by one. It should also check that a bind with the highlight payload changes the name color without requesting the cover, while a bind with an empty payload list still fills the whole row.

@@ -2,7 +2,7 @@
  * Binds now-playing videos into album-style rows. For each row it builds a display name and caches
  * it on the bean, picks the first non-empty cover URL, formats the duration, and shows an uploader
  * line only when there is one. The row whose vid matches the bean passed to setCurrentVideo gets a
- * highlight tint, but only when rows are bound again.
+ * highlight tint, and setCurrentVideo refreshes just the rows whose highlight changes.
  */
 package com.draretec.android.watch.lib.adapter
 
@@ -20,6 +20,17 @@
  */
 class PlayingListAdapter(data: List<WatchPlayingBean>) : BaseQuickAdapter<WatchPlayingBean, BaseViewHolder>(R.layout.item_film_list_album, data) {
     private var currentVideo: WatchPlayingBean? = null
+
+    // A row refreshed only for its highlight keeps its cover, name and other views as they are.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindHighlight(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: WatchPlayingBean?) {
         item ?: return
         helper ?: return
@@ -37,8 +48,7 @@
         } else {
             helper.setText(R.id.item_film_list_name, item.playing_name)
         }
-        // The white reset clears any highlight left on a reused holder before the vid check runs.
-        helper.setTextColor(R.id.item_film_list_name, Color.parseColor("#FFFFFFFF"))
+        bindHighlight(helper, item)
         //图片加载
         val imgUrl: String = if (item.picUrl_16_9.length > 0) item.picUrl_16_9 else if (item.picUrl_16_9_big.length > 0) item.picUrl_16_9_big else item.picUrl_16_10
         ImageLoader.showRoundedTagImg(imgUrl, helper.getView(R.id.item_film_list_avator), DensityUtils.dp2px(4f), R.color.color_b0b0b0, true)
@@ -50,15 +60,30 @@
             helper.setGone(R.id.item_film_list_from, true)
         }
 
-        // The match is by vid, not by object identity.
-        if (currentVideo != null && currentVideo!!.vid == item.vid) {
-            helper.setTextColor(R.id.item_film_list_name, Color.parseColor("#FFFF4D7F"))
-        }
         helper.addOnClickListener(R.id.item_film_list_layout)
     }
 
-    //设置当前播放的视频
+    // One of the two colors is always set, so a reused holder never keeps an old highlight.
+    private fun bindHighlight(helper: BaseViewHolder, item: WatchPlayingBean) {
+        val color = if (isSameVideo(currentVideo, item)) "#FFFF4D7F" else "#FFFFFFFF"
+        helper.setTextColor(R.id.item_film_list_name, Color.parseColor(color))
+    }
+
+    // The match is by vid, not by object identity.
+    private fun isSameVideo(video: WatchPlayingBean?, item: WatchPlayingBean) = video != null && video.vid == item.vid
+
+    //设置当前播放的视频，并只刷新高亮有变化的行
     fun setCurrentVideo(bean: WatchPlayingBean) {
+        val previous = currentVideo
         currentVideo = bean
+        data.forEachIndexed { index, item ->
+            if (isSameVideo(previous, item) != isSameVideo(bean, item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
